When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out only reports "timed out", a tap on an absent text ends in a failed cast, and asking for a row that has no view ends in a null error. Let a test say which screen it waits on and for what, or simply wait for a text to appear, and have the timeout name both that and the texts on screen. Failed taps, missing rows and the offline wait should explain themselves too. Existing calls must still compile, and a plain wait keeps its message.

The weakness is in how these helpers fail, not in how they succeed. `until` runs the main looper until the condition holds or 15000 ms have passed, and then throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda, so the error cannot say what was awaited, and `until` has no reference to a screen, so it cannot say what was there instead. Whoever reads the failure has to rerun the test with extra output.

`tap` and `row` have the same problem in another form. `tap` casts the result of `find` with `as View`, so an absent text surfaces as a failed cast of null. If the text is there but neither it nor any ancestor has a click listener, `first` throws a `NoSuchElementException` that mentions neither the text nor the screen. `row` applies `!!` to `findViewHolderForAdapterPosition`, which returns null for any position that has no view holder at the moment, for example a row that is scrolled away.

For the waits, I want a form of `until` that takes the activity and a short description before the condition. Default parameters placed ahead of the lambda would keep `until { ... }` compiling, but they would break a call that passes a function value positionally, as in `until(ready)`. Placing them after the lambda would break the trailing-lambda form instead. An overload avoids both, so the one-argument `until` keeps its signature and its "timed out" text. Both forms share one private loop that takes the message as a lambda, because the screen has to be read when the time is up, not when the wait begins.

The most obvious thing to wait for is a text appearing, so `untilShown` covers that case and derives the description from the text itself. It uses `find`, the same lookup that `tap` uses, so a text it has waited for is also one that `tap` can locate under the same decor view. `offline` goes through the shared loop as well. It has no activity to report on, but it knows exactly what it waits for, so its timeout can say that no request failed.

Suppose a screen shows the texts Paris and Oslo, and a test calls `tap(root, "Rome")`. Today that ends in an exception about casting null to a non-null type, with no mention of Rome. With the new lines it is an `AssertionError` reading: no text "Rome" to tap; shown: [Paris, Oslo]. Similarly, `row(list, 7)` on a list of 10 items with no holder at position 7 now gives a bare null error. Afterwards it says that row 7 of 10 has no view, followed by the texts the list does show.

The screen part of the message comes from `texts`, so it should match what the tests themselves read. I leave out blank texts, since empty labels would only add stray commas. A hidden root deserves its own wording: `find` probably gives up on a view that is not shown, and an empty list of texts would then hide the real reason. In that case the message says that the view is not shown.

The exception types of `tap` and `row` do change, from cast, null and missing-element errors to `AssertionError`. That suits a test helper, because a missing text or row is a failed expectation about the screen. A test that deliberately catches one of the old types would notice, which seems unlikely but still has to be checked. On success nothing differs: `tap` still returns the result of `performClick` on the nearest view with a click listener, and `row` still returns the holder's `itemView`.

A test should pin down the messages: a `tap` on an absent text names that text and one that is shown, and a `row` beyond the end of a list gives the position and the item count. A wait with a description that never comes true should carry both the description and the shown texts, though it costs the full 15 seconds, so one such case is enough. A plain `until` that runs out should still say just "timed out".

@@ -47,12 +47,23 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Lets the main thread run until the condition holds (answers come from other threads). */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = await({ "timed out" }, condition)
+
+    /** The same for a screen: a timeout names what was awaited and the texts that the activity shows instead. */
+    fun until(activity: Activity, what: String, condition: () -> Boolean) =
+        await({ "timed out waiting for $what; ${shown(activity.window.decorView)}" }, condition)
+
+    /** Lets the main thread run until the activity shows the text. */
+    fun untilShown(activity: Activity, text: String) =
+        until(activity, "the text \"$text\"") { find(activity.window.decorView, text) != null }
+
+    /** The wait itself; the message is made only when the time is up, so that it tells the state at that moment. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             Thread.sleep(20)
         }
     }
@@ -63,7 +74,9 @@
         TravelApiServer.down(true)
         try {
             action()
-            until { ShadowLog.getLogsForTag("BaseObserver").size > failed }
+            await({ "timed out waiting for a request to fail" }) {
+                ShadowLog.getLogsForTag("BaseObserver").size > failed
+            }
         } finally {
             TravelApiServer.down(false)
         }
@@ -88,8 +101,17 @@
     }
 
     /** Taps the text as a finger would: the nearest view that answers clicks gets it. */
-    fun tap(root: View, text: String) =
-        generateSequence(find(root, text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    fun tap(root: View, text: String): Boolean {
+        val found = find(root, text)
+            ?: throw AssertionError("no text \"$text\" to tap; ${shown(root)}")
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing answers a tap on \"$text\"; ${shown(root)}")
+        return target.performClick()
+    }
+
+    /** What the view shows, for the message of a failure; blank texts are left out. */
+    private fun shown(view: View): String =
+        if (view.isShown) "shown: ${texts(view).filter { it.isNotBlank() }}" else "the view is not shown"
 
     /** Scrolls the list up and back to the row, far enough that the row is bound anew, not taken from the view cache. */
     fun rebind(list: RecyclerView, position: Int) {
@@ -101,5 +123,10 @@
 
     fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-    fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of the row, which must be laid out at the moment. */
+    fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${rows(list)} has no view; ${shown(list)}")
+        return holder.itemView
+    }
 }
